Before the living-environment answers are sent to the server, there is no easy way to tell whether the user has filled in every item. Each of the fifteen items is a boxed Integer that stays null until set, so a half-finished form looks the same as a complete one until something unboxes a missing value and fails. Screens need to tell the user which items are still open, or block saving until none are. The record itself should be able to report which items are unset and whether any are, without changing what it stores or sends.

The class is a plain bean. It has two string IDs, a modification date and fifteen Integer fields, one for each environment question: air quality, noise, ventilation, distance to airports, arteries, business centres, garbage dumps and heavy industry, greening rate, radiation, humidity, less20, morethan5, new furniture and new renovation. Every setter stores the value exactly as given. The comment on getAirQuality already admits that an unset item stays null and that unboxing it throws NullPointerException. Nothing in the class helps a caller find those nulls before they cause trouble.

The record is handed to requestSaveEnvironment along with a jaldeDorId and a cancel tag. A screen that wants to block saving, or highlight missing answers, now has to call fifteen getters and compare each to null itself. Every caller would repeat that list, and each copy could drift when an item is added. The record knows its own items, so it is the natural place for the check.

I want two operations. One lists the names of the items that are still null. The other answers yes or no. The list is what a form needs to mark the open questions. The boolean is the common case of "may I save yet". The boolean is built on the list, so the two can never disagree. The names returned are the property names as they stand, such as "airQuality" and "less20". I do not invent labels, because display text belongs to the UI and the Chinese field comments are not something to copy into code. The order follows the field declarations, so a form that walks the list top to bottom gets a stable order.

Naming needs care. The object is serialized and sent to a server, and a JSON library that works from bean accessors would treat a new getUnansweredItems or isAllItemsAnswered as an extra property in the payload. To avoid changing what the server receives, I call the methods listUnansweredItems and hasUnansweredItems. Neither matches the get or is pattern, and neither adds a field. Java serialization is unaffected too: the serialVersionUID stays fixed and the set of fields does not change, so saved objects still read back.

Only the fifteen Integer items count. userEnvironmentID, userID and modifyDate are bookkeeping rather than answers, so they are never listed. A value of zero, or any other number, counts as answered. The class does not check ranges, and deciding what a valid answer is remains outside this change. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the record or later calls. To keep fifteen near-identical if-statements out of the method, a small private static helper adds a name when its value is null. It is private, so no caller can come to rely on it.

Alongside the two methods, I need imports for ArrayList and List. I also extend the getAirQuality comment, which stands for all the items, so that it points readers to the new way of finding nulls. Its existing statements stay true: values are still stored unchecked and null until set.

For an example, take a fresh object where only setAirQuality(1) and setLess20(0) have been called. Today, short of comparing each getter to null, the only way to notice the gap is to unbox something like getAroundNoise() and get a NullPointerException. With the new methods, listUnansweredItems returns thirteen names, starting with "aroundNoise", "badVentilationindoor", "closeAirportStation" and ending with "morethan5", "newFurniture", "newRenovation". hasUnansweredItems returns true. If all fifteen setters are called with 0, the list is empty and hasUnansweredItems returns false, because zero is a real answer and not a missing one.

A test should pin down several things. A new instance lists all fifteen names in declaration order. Setting an item to any non-null value, including 0, removes it from the list. Setting it back to null brings it back. The IDs and modifyDate never appear whether set or not. Changing the returned list leaves the next call unaffected. It is also worth checking that the object's serialized JSON form has no new properties, since that is the reason for the method names.

@@ -1,7 +1,9 @@
 package com.jaldedor.m.account.serverdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户居住环境实体类
@@ -96,6 +98,7 @@
 	public Integer getAirQuality() {
 		// Every environment item here is a boxed Integer stored exactly as set. Nothing checks its
 		// range, and an unset item stays null, so unboxing it throws NullPointerException.
+		// listUnansweredItems() and hasUnansweredItems() report which items are still null.
 		return airQuality;
 	}
 	/**
@@ -290,6 +293,39 @@
 		this.newRenovation = newRenovation;
 	}
 	/**
+	 * Lists the environment items that have not been set yet, by their property names and in
+	 * the order the fields are declared. The IDs and modifyDate are not items and are never
+	 * listed. Any non-null value, including 0, counts as answered. A new list is returned on
+	 * each call.
+	 *
+	 * @return names of the items that are still null, empty when all are set
+	 */
+	public List<String> listUnansweredItems() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfUnanswered(unanswered, "airQuality", airQuality);
+		addIfUnanswered(unanswered, "aroundNoise", aroundNoise);
+		addIfUnanswered(unanswered, "badVentilationindoor", badVentilationindoor);
+		addIfUnanswered(unanswered, "closeAirportStation", closeAirportStation);
+		addIfUnanswered(unanswered, "closeArtery", closeArtery);
+		addIfUnanswered(unanswered, "closeBusinessCenter", closeBusinessCenter);
+		addIfUnanswered(unanswered, "closeGarbageDump", closeGarbageDump);
+		addIfUnanswered(unanswered, "closeHeavyIndustry", closeHeavyIndustry);
+		addIfUnanswered(unanswered, "communityGreeningRate", communityGreeningRate);
+		addIfUnanswered(unanswered, "electromagneticRadiationStrong", electromagneticRadiationStrong);
+		addIfUnanswered(unanswered, "humidityUncomfortableIndoor", humidityUncomfortableIndoor);
+		addIfUnanswered(unanswered, "less20", less20);
+		addIfUnanswered(unanswered, "morethan5", morethan5);
+		addIfUnanswered(unanswered, "newFurniture", newFurniture);
+		addIfUnanswered(unanswered, "newRenovation", newRenovation);
+		return unanswered;
+	}
+	/**
+	 * @return true if at least one environment item is still null
+	 */
+	public boolean hasUnansweredItems() {
+		return !listUnansweredItems().isEmpty();
+	}
+	/**
 	 * @return the userEnvironmentID
 	 */
 	public String getUserEnvironmentID() {
@@ -315,6 +351,14 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Adds the item name to the list when its value is still unset.
+	 */
+	private static void addIfUnanswered(List<String> unanswered, String itemName, Integer value) {
+		if (value == null) {
+			unanswered.add(itemName);
+		}
+	}
 
 
 
